For START and REGULAR hits, the Facebook section only lists the track point's own event name when at least one extra Facebook event has been queued. A plain REGULAR hit named "purchase" with no queued events therefore sends no custom event entry at all, and the Facebook side never learns which event fired. Callers need an opt-in way to have the track point's own named event written even when nothing else is queued. Existing callers must see exactly today's payload unless they ask for the new behaviour.

Custom event entries are built in buildFacebookData, and only for START and REGULAR track points. Inside that type check the code requires fbEvents to be non-null and non-empty. It writes every queued FBEvent first. Then, if the track point's event name is not null or empty, it writes one more entry through addCustomEvent with the track point as the event and null params. Because the track point's entry sits inside the fbEvents check, its event name depends on whether other events happen to be queued, which has nothing to do with the name itself.

Take a concrete case. A REGULAR track point carries the event name "purchase", and the caller either calls setFbEvents with an empty list or does not call it, so fbEvents stays null. Today the fbEvents check fails, nothing is written, and the FacebookData message has no CustomEventsFile entries. The event field is still "CUSTOM_APP_EVENTS" and the attribution and ext info are still copied, but the name "purchase" is missing from the Facebook section. If the same caller queues a single FBEvent, the payload suddenly carries two entries, that event and then "purchase". Anyone who wants the name reported has to queue a dummy event, and that is awkward.

I don't want to change the default. The existing payload shape may matter to whatever consumes the Facebook section, and EventSender builds payloads with only create and buildPayload. Making "always include" the default would change every START and REGULAR hit that has a name and no queued events. So the feature is an opt-in flag on the builder. It is a primitive boolean defaulting to false, set through a chained setter in the same style as setFbEvents and setSimInserted. With the flag unset, every existing call builds the same bytes.

The code also suggests another route: callers could pass a synthetic FBEvent built from the track point. That pushes the work onto every caller and writes the entry through the FBEvent path, which also copies params. The track point entry is deliberately written with null params so only the name, log time and UI go out. Keeping the existing addCustomEvent(facebookDataBuilder, trackPoint, null) call and only loosening the condition around it keeps the entry's content identical to what is sent today when events are queued.

The new structure keeps the START/REGULAR type gate and computes once whether any FBEvents are queued. The queued events are written in list order as now. The track point entry is then written when its name is non-empty and either events were queued or the flag is set. The order stays the same, with queued events first and the track point's entry last. The existing comment above that block describes the old rule precisely, so it has to be rewritten to state both cases. The top-of-file summary lists the setters that must be called before buildPayload, and the new setter belongs in that sentence too.

Now the same example under the new lines. With the flag set and fbEvents null or empty, a REGULAR "purchase" hit yields exactly one CustomEventsFile. Its name is "purchase", its log time is the track point's, its UI is the track point's UI or "no_ui" when that is empty, and it has no custom parameters. With the flag set and two queued FBEvents, the result is the same three entries as today, the two events and then "purchase", so the flag has no effect once events are queued. With the flag unset, both cases behave as they do now.

Some edge cases stay excluded on purpose. A DOWNLOAD or UPDATE hit never gets custom event entries, flag or not, because the type gate is untouched. A track point with a null or empty event name gets no entry even with the flag, since an entry without a name is meaningless and the isNullOrEmpty check already guards it. A null fbEvents list is still treated like an empty one. The fbEvents field comment says so and stays true.

Nothing else in the builder depends on this. buildPayload still calls buildFacebookData after applying the SIM state, and the top-level event naming and the other sections do not read the new flag. Like the other setters it is read only during buildPayload, so it must be set before that call. The setter's doc comment should say that, and also that the flag is ignored when events are queued or the hit is not START or REGULAR.

Tests should pin down four things. A REGULAR hit with a name and no FBEvents produces zero entries by default and one entry with the flag. A START hit behaves the same way. A DOWNLOAD hit with the flag produces zero entries. A hit with queued events produces the same entry list, in the same order, whether or not the flag is set. A further case should check that the single entry created through the flag has no custom parameters and falls back to "no_ui" when the track point's UI is empty.

The existing test that chains setFbEvents and setSimInserted keeps compiling and produces the same payload, because the new setter is only an addition. The other calls that go through create and then buildPayload also produce the same bytes, since the flag defaults to false.

@@ -3,8 +3,9 @@
  * that builds anything: it checks the track point and default parameters, optionally writes the
  * SIM state into the order, then calls the private builders for the device, Facebook, SDK, order
  * and product sections and joins them into one MobileTrackingData message. The builders read the
- * fields set through create and the chained setters, so setFbEvents and setSimInserted only take
- * effect when called before buildPayload. Source values that are null are skipped, which leaves
+ * fields set through create and the chained setters, so setFbEvents, setSimInserted and
+ * setAlwaysSendTrackPointEvent only take effect when called before buildPayload. Source values
+ * that are null are skipped, which leaves
  * the matching protobuf fields unset.
  */
 package app.tracking;
@@ -52,6 +53,12 @@
      * same as an empty list.
      */
     private ArrayList<FBEvent> fbEvents;
+    /**
+     * When true, the track point's own event name is written to the Facebook section for START
+     * and REGULAR hits even if no FBEvents are queued. It defaults to false, which keeps the
+     * entry tied to the presence of queued events.
+     */
+    private boolean alwaysSendTrackPointEvent;
 
     private TrackingDataBuilder(TrackPoint trackPoint, DefaultParameters defaultParameters, DeviceData deviceData) {
         this.trackPoint = trackPoint;
@@ -125,16 +132,18 @@
     @NonNull
     private FacebookDataContract.FacebookData.Builder buildFacebookData() {
         FacebookDataContract.FacebookData.Builder facebookDataBuilder = FacebookDataContract.FacebookData.newBuilder();
-        // Custom event entries are written only for START and REGULAR hits. The track point's own
-        // event name is added after the queued FBEvents, and only when at least one FBEvent is
-        // queued and the name is non-empty.
+        // Custom event entries are written only for START and REGULAR hits. The queued FBEvents
+        // come first, followed by the track point's own event name when it is non-empty. By
+        // default that name is added only when at least one FBEvent is queued; with
+        // alwaysSendTrackPointEvent set it is added even when no FBEvents are queued.
         if (trackPoint.getType() == TrackPoint.TrackPointType.START || trackPoint.getType() == TrackPoint.TrackPointType.REGULAR) {
-            if (fbEvents != null && fbEvents.size() > 0) {
+            boolean hasFbEvents = fbEvents != null && fbEvents.size() > 0;
+            if (hasFbEvents) {
                 for (FBEvent event : fbEvents)
                     addCustomEvent(facebookDataBuilder, event, event);
-                if (!IoUtils.isNullOrEmpty(trackPoint.getEventName())) {
-                    addCustomEvent(facebookDataBuilder, trackPoint, null);
-                }
+            }
+            if ((hasFbEvents || alwaysSendTrackPointEvent) && !IoUtils.isNullOrEmpty(trackPoint.getEventName())) {
+                addCustomEvent(facebookDataBuilder, trackPoint, null);
             }
         }
 
@@ -463,4 +472,15 @@
         this.simInserted = simInserted;
         return this;
     }
+
+    /**
+     * Lets the track point's own named event reach the Facebook section on START and REGULAR hits
+     * even when no FBEvents are queued. The entry carries only the name, log time and UI. When
+     * FBEvents are queued, or for other hit types, the flag changes nothing. It must be set before
+     * buildPayload.
+     */
+    public TrackingDataBuilder setAlwaysSendTrackPointEvent(boolean alwaysSendTrackPointEvent) {
+        this.alwaysSendTrackPointEvent = alwaysSendTrackPointEvent;
+        return this;
+    }
 }
